A download that breaks can still look like a success and leave a damaged file behind. If the connection ends early and the stream simply reports end of data, the short file is kept and no error is raised. If the file cannot be finished on disk, the input is never closed and the partial file stays. Bodies larger than 2 GiB are announced to the callback as having an unknown total. Any body that does not match its announced length, and any failure while finishing the file, should count as an error and leave no file behind.

Right now `download` reads the body in a loop until `in.read` returns -1, then sets `complete` to true. The inner `finally` then closes `out`, closes `in`, and deletes the file only if `complete` is still false. The Javadoc promises that a stopped or broken download leaves no file behind. The loop, however, treats any end of stream as success. Some HTTP stacks report a connection that drops partway through a fixed-length body as a plain end of stream instead of an exception. In that case the method returns normally and the caller is left with a truncated file it believes is whole.

Take a response that announces `Content-Length: 1000` and whose connection closes after 600 bytes, with `read` then returning -1. Today `done` is 600, `complete` becomes true, both streams close, the 600-byte file stays, and no exception reaches the caller. After the fix the method compares `done` with the announced length. It throws `IOException("Expected 1000 bytes but received 600: " + url)`, and because `complete` is still false, the file is deleted.

The comparison needs a reliable announced length, and that is the second weakness. `connection.getContentLength()` returns an int. The standard implementation returns -1 when the length does not fit, so a 3 GiB body with `Content-Length: 3221225472` reaches `setTotalBytes` as -1 even though the parameter is a long. `getContentLengthLong` would fix this but is not available on every platform this code probably runs on. Reading the `Content-Length` header and parsing it with `Long.parseLong` works everywhere. The new private helper `contentLength` does that and returns -1 for a missing, negative or unparsable value. That matches what `getContentLength` gave for a missing or unparsable value. The only differences a caller sees are that totals above 2 GiB now arrive as their real value and a negative value now arrives as -1. For the example above, `setTotalBytes` receives 3221225472 instead of -1.

The length check should only run when the byte count on the wire is what we count. If the response has a `Content-Encoding` other than identity, the stack may decode the body transparently, and the count of decoded bytes then has no fixed relation to the header. So the check is skipped when `isEncoded` says the body is encoded, and also when the total is unknown. Chunked responses without a length keep working exactly as before.

The third problem is the cleanup order in the inner `finally`. `out.close()` runs first and can throw, for example when the last data cannot be committed to disk. If it does, `in.close()` never runs and the `file.delete()` check is skipped, so the partial file remains. A failing close on the success path also means the file is not trustworthy. So the normal path now closes `out` explicitly, and only if that succeeds is `complete` set. The `finally` does its work only when `complete` is false. It closes both streams quietly so that the exception already in flight is not masked, and then deletes the file. `FileOutputStream.close` tolerates a second call, so closing `out` again after a failed close is harmless.

I also considered simply wrapping each close in its own try inside the existing `finally`. That would still let a failing `out.close()` after a full read leave a file marked complete. Making "the output closed cleanly" part of what `complete` means is the smaller and more honest change. On success `in.close()` still runs after the block and its exception still propagates, as it does today. The outer `finally` still disconnects.

A smaller gap sits at the start. `new FileOutputStream(file)` runs after `getInputStream()` but outside any try that closes `in`, so a file that cannot be opened leaks the input stream until `disconnect`. I wrap the open so `in` is closed quietly before the original exception is rethrown. I deliberately keep the open outside the block that deletes the file. If the open fails, deleting would target whatever already sits at that path, for instance an existing file or empty directory the caller never handed over to be replaced.

Some behaviour stays the same on purpose. A stop requested by `onProgress` still returns normally and deletes the file. Its closes now happen quietly, which is fine because the file is discarded anyway. The HTTP status and MIME checks and their messages, the order of `setTotalBytes` before `getBufferSize`, and the exceptions from the read loop are untouched. The method comment needs to describe the long total, the length check and the cleanup guarantee, so I update the method Javadoc. The helpers need a new `java.io.Closeable` import.

A test should pin down several cases. A server that announces 1000 bytes and closes after 600 must get an IOException and leave no file. A server that sends exactly the announced bytes must succeed and keep the file. A chunked response with no length must still succeed. A gzip-encoded response must not be rejected on length. A `Content-Length` above `Integer.MAX_VALUE` must reach `setTotalBytes` unchanged. A destination that cannot be opened must raise the open error and leave any existing file at that path in place.

@@ -1,5 +1,6 @@
 package com.mivorio.dev920356.app1063314;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,10 @@
     /**
      * Sends the accept header when there is one, and refuses an answer that is not 2xx or whose
      * MIME type is one of the unacceptable ones. The total is given to the callback before the
-     * body is read; progress is reported after each read, and a true answer stops the download.
-     * A stopped or broken download leaves no file behind.
+     * body is read, as a long so that bodies beyond 2 GiB are announced too; progress is reported
+     * after each read, and a true answer stops the download. A body whose size does not match the
+     * announced length counts as broken. A stopped or broken download leaves no file behind, even
+     * when the file cannot be finished on disk.
      */
     public static void download(String url, File file, String accept, Collection<String> unacceptableMimeTypes,
                                 DownloadCallback callback) throws IOException {
@@ -42,11 +45,19 @@
                     throw new IOException("Unacceptable MIME type " + mime + ": " + url);
                 }
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long total = contentLength(connection);
+            callback.setTotalBytes(total);
+            boolean checkLength = total >= 0 && !isEncoded(connection);
             byte[] buffer = new byte[callback.getBufferSize()];
             long done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
             boolean complete = false;
             try {
                 int count;
@@ -57,16 +68,47 @@
                         return;
                     }
                 }
+                if (checkLength && done != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + done + ": " + url);
+                }
+                out.close();
                 complete = true;
             } finally {
-                out.close();
-                in.close();
                 if (!complete) {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     file.delete();
                 }
             }
+            in.close();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the failure already being reported matters more
         }
     }
 
